Today the splash screen always hands off to the main screen once it is done, whatever brought the user there. A notification or in-app link that opens the app through the splash can only ever land on the main screen, and the user has to find the right page by hand. The splash should accept an optional target route, given as a string extra named "target_route" or as the launching intent's data. It should open that route after the usual welcome or privacy step. Anything missing, blank or outside the app's own route scheme must still lead to the main screen, so ordinary launches behave exactly as now.

The splash activity has one routing exit. `goMain` builds the fixed route "gzd://fy/main" through `RouterEntry.build`, starts it and then calls `finish`. Every route the splash starts comes from there. The welcome coroutine runs `activity.goMain()` after `delay(SplashActivity.DELAY_TIME)`, and the consent flow probably reaches the same coroutine through `showWelcome`. Whatever intent started the activity, the user ends up on the main screen. The launching intent is never read.

That is the gap. The splash is the entry point that runs the post-consent setup, `FyApp.initAfterPrivacy`. Anything that wants to open a specific page therefore has to go through it, or skip that setup. A notification or link aimed at a particular page cannot say where it wants to go. The fix belongs in this class because it alone decides where the user goes next.

I want two ways to name the destination. The first is an explicit string extra, which in-app senders and notifications can set easily. The second is the intent's data Uri, which a VIEW intent carries. I make the extra public as `EXTRA_TARGET_ROUTE` with the value "target_route", because callers must use that name. The extra wins over the data, since it is the more deliberate of the two. When the extra is absent or blank, the data Uri's string form is used instead. When neither is present, the route is the same main route as today.

I do not want the splash to forward to anything it is handed. `RouterEntry` can probably resolve more than the app's own pages. A route from outside the app's own scheme is a sign of a wrong or stale sender, and the sensible answer is to land on the main screen. So the requested route must start with "gzd://fy/" and must be strictly longer than that prefix, because the bare prefix names no page. Failing routes fall back to the main route, with a `Log.w` line under the same "apptrace" tag that `showWelcome` already uses, so the fallback can be traced. I also trim the candidate first, so a stray space from a sender does not cause a needless fallback.

The code already suggests another approach: make `goMain` take the route as a parameter. That fails for two reasons. First, `goMain` is public and the welcome coroutine calls it with no arguments. Changing its signature would break that call, and an overload would still leave the coroutine on the old, fixed path. Second, the route is a property of how the activity was launched, not of whoever calls `goMain`. So `goMain` keeps its signature and asks a private `resolveTargetRoute` for the route. A small static `isAllowedRoute` holds the prefix rule, so it can be read separately.

I also considered capturing the route once in `onCreate` and storing it in a field. Reading `getIntent()` at the moment `goMain` runs is simpler and more correct. The platform keeps the intent across recreation, so a rotation while the privacy panel is showing does not lose the target. It also lets a newer launch replace the target.

For that reason I override `onNewIntent` to call `setIntent` with the incoming intent. If the activity's launch mode ever delivers a second launch to the existing instance while the welcome delay or the privacy panel is pending, `goMain` follows the latest request, not the first one. Under the default launch mode this override runs only when a launch sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, so it is harmless. It does depend on `CompatActivity` not declaring `onNewIntent` final, which is probably so, since it behaves like an ordinary activity base. I declare the override public, like the other overrides in the class. Widening the inherited protected method is allowed.

With the present lines, a normal launcher intent has no extras and no data, so `goMain` starts "gzd://fy/main". With the new lines the extra is null, `getData()` is null, `resolveTargetRoute` returns `MAIN_ROUTE`, and the same route starts. Existing launches are unchanged, including the path through the test support code that idles the main looper for `DELAY_TIME` and expects the main screen. `MAIN_ROUTE` holds the same literal that `goMain` used before, so the main destination itself does not move.

Now take an intent whose extra is " gzd://fy/main " with surrounding spaces. Today that extra is ignored and the main route opens. With the new lines the value is trimmed to "gzd://fy/main", passes the prefix and length check, and opens the same page. Take instead an intent whose extra is "gzd://other/main". The trimmed value fails `startsWith(ROUTE_PREFIX)`, so a warning is logged and "gzd://fy/main" opens. Today the main route would open too, so for a bad route the user sees the same result as now.

Some cases need care. If the extra is blank but the data is set, the data is used, because a blank extra means nothing was asked for. If the extra is blank and the data is null, the candidate becomes null and the main route is used without a warning, since nothing was requested. If the data is exactly "gzd://fy/", it has the prefix but no page, so the length check rejects it and the main route is used. A null intent is handled with an early return to `MAIN_ROUTE`. The platform normally hands an activity a non-null intent, so this is only defensive.

The privacy flow needs no change of its own. While the panel is shown, the launching intent stays attached to the activity. When consent leads to `showWelcome`, and from there to the welcome coroutine calling `goMain`, the requested route is resolved at that moment. A user who has to agree first still lands on the page the link asked for. `finish` keeps its fade transition, because `goMain` still calls it after starting the route.

Nothing else in the class needs to move. `onCreate`, `initPrivacy`, `showWelcome` and `onDestroy` keep their behaviour. The welcome delay stays `DELAY_TIME`, and the scope is still cancelled on destroy. The header comment claims that `goMain` routes to the main screen. That becomes only the default, so I reword it to mention the optional route and the fallback. The two new imports are `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical run of android imports.

A test should pin down four things. First, a splash started with an agreed privacy flag and no extras still starts the main route after idling `DELAY_TIME`. Second, an extra of an allowed route starts that route instead. Third, an extra outside "gzd://fy/", or exactly the prefix, falls back to the main route. Fourth, a data Uri is honoured when the extra is missing, and an explicit extra wins when both are set. A further case should start the splash with the privacy flag unset and a target extra, agree through the panel, and check that the target route is the one started.

@@ -4,13 +4,16 @@
  * When the stored privacy_agree flag is false, initPrivacy adds a privacy panel to that container
  * and hands it to a PrivacyAgreeUi. Otherwise onCreate calls showWelcome at once, which runs the
  * application's post-consent setup and launches a welcome coroutine on mainScope. goMain routes to
- * the main screen and closes this activity, and onDestroy cancels the scope so a pending welcome
- * coroutine ends with the screen.
+ * the main screen, or to an in-app route the launching intent asked for through EXTRA_TARGET_ROUTE
+ * or its data Uri, and closes this activity; a missing, blank or foreign route falls back to the
+ * main screen. onDestroy cancels the scope so a pending welcome coroutine ends with the screen.
  */
 package com.lanvirex.fanyi.splash;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,15 +69,64 @@
 
     public static final long DELAY_TIME = 200L;
 
+    /**
+     * Optional string extra naming the route to open instead of the main screen once the splash
+     * finishes. Only routes under ROUTE_PREFIX are followed; anything else opens MAIN_ROUTE.
+     */
+    public static final String EXTRA_TARGET_ROUTE = "target_route";
+
+    private static final String MAIN_ROUTE = "gzd://fy/main";
+
+    private static final String ROUTE_PREFIX = "gzd://fy/";
+
     public static final SplashActivityCompanion Companion = new SplashActivityCompanion();
 
     public SplashActivity() {
         mainScope = CoroutineScopeKt.MainScope();
     }
 
+    /**
+     * Starts the route chosen by resolveTargetRoute, which is MAIN_ROUTE unless the launching
+     * intent asked for another in-app route, and closes this activity.
+     */
     public final void goMain() {
-        RouterEntry.build("gzd://fy/main").start(this);
+        RouterEntry.build(resolveTargetRoute()).start(this);
         finish();
+    }
+
+    /**
+     * Picks the route opened once the splash is done. A non-blank EXTRA_TARGET_ROUTE extra wins,
+     * then the launching intent's data Uri. The candidate is trimmed; when nothing was requested,
+     * or the request lies outside ROUTE_PREFIX, MAIN_ROUTE is returned so the user always lands
+     * somewhere.
+     */
+    private String resolveTargetRoute() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return MAIN_ROUTE;
+        }
+        String requested = intent.getStringExtra(EXTRA_TARGET_ROUTE);
+        if (requested == null || requested.trim().isEmpty()) {
+            Uri data = intent.getData();
+            requested = data != null ? data.toString() : null;
+        }
+        if (requested == null) {
+            return MAIN_ROUTE;
+        }
+        requested = requested.trim();
+        if (!isAllowedRoute(requested)) {
+            Log.w("apptrace", "goMain ignores route outside " + ROUTE_PREFIX + ": " + requested);
+            return MAIN_ROUTE;
+        }
+        return requested;
+    }
+
+    /**
+     * A route is followed only when it sits under ROUTE_PREFIX and names something after it; the
+     * bare prefix is rejected.
+     */
+    private static boolean isAllowedRoute(String route) {
+        return route.length() > ROUTE_PREFIX.length() && route.startsWith(ROUTE_PREFIX);
     }
 
     /**
@@ -191,6 +243,16 @@
         super.onResume();
     }
 
+    /**
+     * A new launch delivered to this instance replaces the stored intent, so goMain follows the
+     * most recent target route rather than the one this screen was first created with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
